The calendar panel only reloads its event list when the layout first becomes ready, when the user refreshes, or when the panel is activated. If an event is added, edited or deleted elsewhere, including through the panel's own "new event" menu item, the list keeps showing stale rows until one of those triggers happens. The same is true when the clock, date or time zone changes. The panel should keep itself current while it is running, without reloading once per notification when a save produces several, and it should stop watching once the panel stops.

Right now refreshEvents runs from exactly three places: onLayoutReady, onRefresh and activate. Each call asks the module-2 reader for the events of the configured number of weeks, filters them by the calendar setting, and swaps the matches into the list adapter. Nothing listens to the calendar provider itself. Whatever is on screen was correct only at the last of those three moments.

The most direct way this shows up is the panel's own menu. Choosing the "a" item builds an ACTION_EDIT intent for a new event at the next half hour and hands it to IntentLauncher.launchAlternate. Say the user taps it at 10:07, saves an event from 10:30 to 11:30 in the editor, and comes back. Whether the new row appears depends on whether the panel happens to be activated again on return. If it isn't, the list stays as it was until a manual refresh. The same goes for events changed by sync or by another app.

Time is the second source of staleness. getEventsForWeeks(weeks) probably measures its window from the current moment. So a date rollover, a manual clock change or a time zone switch moves the window and can change which events belong in the list, and the panel would not notice any of these.

The platform already reports both kinds of change. The calendar provider notifies observers registered on CalendarContract.CONTENT_URI with descendants included, which covers events and calendars alike. Clock, time zone and date moves arrive as the ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED broadcasts. The file already has a registration pattern for a broadcast receiver: it is built once in the constructor, registered through ReceiverUtils.register in onLayoutReady, and removed through ReceiverUtils.unregister in stop. I follow that pattern exactly. The time receiver and the content observer are created once in the constructor, hooked up in onLayoutReady next to the shutdown receiver, and torn down in stop. Keeping the same instances matters for the same reason the existing field comment gives: unregistering needs the instance that was registered.

I considered folding the three time actions into the existing IntentFilter and letting the shutdown receiver handle them. That receiver is a separate class, CalendarShutdownReceiver, whose job is shutdown. Making it branch on actions would mix two unrelated concerns and would mean changing another file. A small anonymous BroadcastReceiver with its own filter keeps this file self-contained. I also considered polling on a timer, but that reloads for no reason most of the time and still lags behind real changes, while the provider and system broadcasts report exactly when something moved.

Saving one event in the editor usually touches several rows: the event, its reminders, attendees and instances. With a descendant observer that can mean a burst of onChange calls in quick succession, and reloading for each one would re-query the reader and rebuild the adapter several times in a row. So every trigger goes through one scheduling method. It removes any pending reload runnable and posts it again with a delay of CHANGE_REFRESH_DELAY, which is 500 milliseconds. If five notifications land within 200 ms of each other, the list reloads once, about half a second after the last of them. Today those five notifications do nothing at all.

Threading has to be right, because refreshEvents touches the ListView and its adapter. The handler is built on Looper.getMainLooper(), so the delayed runnable always runs on the main thread. The ContentObserver is constructed with that same handler, so its onChange is dispatched there as well. Broadcast onReceive also runs on the main thread. The scheduling method therefore never runs concurrently with itself, and plain removeCallbacks and postDelayed calls are enough.

The manual paths also need to know about pending reloads. If a change has just scheduled a reload and the user refreshes or the panel is activated in the meantime, refreshEvents runs immediately, and then the delayed one runs again half a second later for no gain. So onRefresh and activate drop any pending delayed reload before calling refreshEvents. Their visible behaviour does not change: they still call super first and then reload.

Stopping must leave nothing behind. In stop, after the existing unregister of the shutdown receiver, I clear a watching flag, remove any pending reload from the handler, unregister the time receiver through ReceiverUtils, and unregister the observer. One race remains. A provider notification can already be queued on the handler at the moment the observer is unregistered, and its onChange would then try to schedule a reload after stop. The scheduling method therefore returns early unless the watching flag is set. The flag is set in onLayoutReady and cleared in stop, so nothing scheduled after stop can reach refreshEvents.

Observer registration can fail. On recent platform versions, registering on a provider authority the app cannot access can throw a SecurityException, and the calendar permission may be missing or revoked. If that escaped from onLayoutReady it would take down the panel before its first refreshEvents. So registration is wrapped, and a SecurityException simply leaves the observer unregistered. The time receiver and the manual paths still work in that case. An observerRegistered flag records whether registration succeeded, so that unregistering is skipped when nothing was registered and a second onLayoutReady cannot register the same observer twice.

On contexts: the observer is registered through the resolver of the context passed to onLayoutReady and unregistered through getContext(), the same pairing the existing shutdown receiver already relies on. Unregistering a ContentObserver works through any resolver in the process, so this pairing is safe for the observer too.

Nothing a caller sees changes in shape. The constructor still takes a Context and is still what the panel factory calls with new CalendarPanel(context). No public method changes its signature. The menu items, their "a" and "b" values, the half-hour rounding, the settings broadcast and the calendar filtering all stay as they are. The only behavioural difference is that the list now reloads on its own while the panel is running. The class comment at the top describes when refreshEvents runs and says that "a broadcast receiver" is registered in onLayoutReady. Both statements become incomplete, so I rewrite that part to mention the change-driven reloads, the settling delay, and that the receivers and the observer are registered together and removed on stop.

The new imports are ContentObserver from android.database and Handler and Looper from android.os. All three are platform classes. CalendarContract and Intent are already imported.

A test should check several things. An onChange on the observer produces exactly one refreshEvents after the delay. Several onChange calls within the delay still produce one. Each of the three time broadcasts schedules a reload. A refresh or activation cancels a pending delayed reload. After stop, neither a late onChange nor a broadcast reaches refreshEvents. A SecurityException from registerContentObserver does not escape onLayoutReady and does not make stop try to unregister. On a Robolectric looper, advancing the main looper by the delay is enough to observe each of these.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming calendar events from the reader in module 2, kept to the calendars chosen in
  * settings. refreshEvents reloads the list when the layout is ready, on refresh and on activation,
- * and swaps the matches into the list's adapter. A broadcast receiver is registered in
- * onLayoutReady and removed on stop. The menu offers a new event, which opens a calendar editor at
+ * and swaps the matches into the list's adapter. While the panel runs it also reloads, after a
+ * short settling delay, when calendar data changes or the clock, date or time zone moves. The
+ * broadcast receivers and the calendar content observer are registered in onLayoutReady and
+ * removed on stop. The menu offers a new event, which opens a calendar editor at
  * the next half hour, and calendar settings, which are requested by broadcast.
  */
 package com.dorvifen.ui.panel.calendar;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.text.format.DateUtils;
 import android.widget.ListView;
@@ -40,9 +45,50 @@
      */
     private BroadcastReceiver shutdownReceiver;
     
+    /**
+     * Delay, in milliseconds, used to fold a burst of calendar or time changes into one reload.
+     */
+    private static final long CHANGE_REFRESH_DELAY = 500L;
+    
+    /** Runs change-driven reloads on the main thread, where the list view may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    
+    /** Reloads the list once a burst of changes has settled. */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+        }
+    };
+    
+    /** Watches the calendar provider for events or calendars changed elsewhere. */
+    private ContentObserver calendarObserver;
+    
+    /** Listens for clock, date and time zone changes, which move the window of upcoming weeks. */
+    private BroadcastReceiver timeChangeReceiver;
+    
+    /** Whether calendarObserver is currently registered with the content resolver. */
+    private boolean observerRegistered;
+    
+    /** Set between onLayoutReady and stop; changes arriving outside that span are ignored. */
+    private boolean watchingChanges;
+    
     public CalendarPanel(Context context) {
         super(context);
         shutdownReceiver = new CalendarShutdownReceiver(this);
+        // Created once, like shutdownReceiver, so the registered instances are the ones removed.
+        calendarObserver = new ContentObserver(refreshHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                scheduleRefresh();
+            }
+        };
     }
     
     
@@ -59,6 +105,15 @@
         // Registered against the given context; unregistered when the panel stops.
         ReceiverUtils.register(context, shutdownReceiver, filter);
 
+        watchingChanges = true;
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Registered and removed alongside shutdownReceiver.
+        ReceiverUtils.register(context, timeChangeReceiver, timeFilter);
+        registerCalendarObserver(context);
+
         refreshEvents();
     }
 
@@ -66,12 +121,18 @@
     public void stop() {
         super.stop();
         ReceiverUtils.unregister(getContext(), shutdownReceiver);
+        watchingChanges = false;
+        refreshHandler.removeCallbacks(delayedRefresh);
+        ReceiverUtils.unregister(getContext(), timeChangeReceiver);
+        unregisterCalendarObserver(getContext());
     }
 
     
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        // A reload is about to happen anyway, so a pending change-driven one is not needed.
+        refreshHandler.removeCallbacks(delayedRefresh);
         refreshEvents();
     }
 
@@ -79,7 +140,47 @@
     @Override
     public void activate() {
         super.activate();
+        refreshHandler.removeCallbacks(delayedRefresh);
         refreshEvents();
+    }
+    
+    
+    /**
+     * Reloads the list after CHANGE_REFRESH_DELAY, restarting the delay on every call so that a
+     * burst of notifications leads to a single reload. Does nothing once the panel has stopped.
+     */
+    private void scheduleRefresh() {
+        if (!watchingChanges) {
+            return;
+        }
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, CHANGE_REFRESH_DELAY);
+    }
+    
+    
+    private void registerCalendarObserver(Context context) {
+        if (observerRegistered) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(
+                CalendarContract.CONTENT_URI, true, calendarObserver);
+            observerRegistered = true;
+        }
+        catch (SecurityException e) {
+            // Without calendar access there is nothing to watch; the list still reloads on
+            // refresh, on activation and on time changes.
+            observerRegistered = false;
+        }
+    }
+    
+    
+    private void unregisterCalendarObserver(Context context) {
+        if (!observerRegistered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(calendarObserver);
+        observerRegistered = false;
     }
 
 
